The client list tests leave several things unchecked. The third seeded request belongs to another lawyer, but nothing shows that a search for that client stays empty. Nothing shows that clearing a search brings the list back. The filter dialog is only tried with phone advice unticked, never the other way. A session that ends elsewhere is only tested before the list opens, not while it is showing. Each of these can break without any test failing. Please cover them in the same style as the existing tests, without weakening any current check.

The test class drives the client list screen against the in-process server. askedLawyer signs a lawyer in and seeds three requests. Two name the signed-in lawyer: سارا with arguments 0, 0, described as phone advice, and رضا with 1, 1, described as in person. The third, for نازنین, names the uuid of a second user that stands in as another lawyer. The helper names reads the name text of every laid-out row and sorts it. The three tests check three things. The first covers the dashboard count of "2" and a search for سارا. The second covers a filter round trip where the phone checkbox is toggled off and then cleared. The third covers a logout when the lawyer was signed in elsewhere before the list was opened.

The seeding is richer than what the tests use. The other lawyer's request exists only so the dashboard reads 2 and not 3. No test looks at the list itself for نازنین. A search that ignored the lawyer and matched any request on the server would still pass the first test, because "سارا" is one of this lawyer's clients. Searching for نازنین and expecting an empty list pins the ownership rule down on the list screen as well as the dashboard.

The search tests also never leave a search. After typing "سارا" the first test ends. An empty search should bring back this lawyer's two clients and still not bring in نازنین. I want one test to make both steps: first a search that matches nothing here, then an empty search that restores exactly "رضا کریمی" and "سارا احمدی". Comparing the sorted names, not only the count, makes sure the restored list is the right two people.

The filter test only proves one direction. Toggling cb_telephonic leaves in-person advice, and رضا remains. The mirror case is to toggle cb_in_person, expect only سارا, then reopen the dialog and expect phone ticked and in-person not. That case shows the screen does not simply hard-code "in person" when any box is unticked. It also shows the dialog restores whichever choice was made, not a fixed one. The check that clearing the filter brings both clients back belongs in the new test too, so both directions end in the same state.

The logout test starts a session problem before the list exists. The opening of Act_MyListClient is what meets the rejected token. Once the list has loaded, though, it makes further server calls on each search, and nothing checks that those calls also end in the splash screen with the token cleared. I want a test that loads the list with both clients, then calls ServerSide.signInElsewhere, then searches. It expects the same two outcomes as the existing test: the next intent is Act_Splash, and get_api_token is empty.

Typing into the search field currently takes three lines plus a comment. The test has to set focus through the shadow, then type, then click iv_search, because Robolectric does not move focus itself. With three tests about to search, I would rather put that in a private helper taking the activity and the text, and move the comment about focus onto it. The first test then shrinks to one call with "سارا", with the same three steps underneath, so its behaviour and its check on "سارا احمدی" are untouched.

The filter dialog handling is longer. The test clicks iv_filter, takes the next intent, builds Dialog_Filter_MyClient from it, toggles a box, clicks tv_do_filter, and hands the result back with receiveResult. The existing test and the new phone-only test both need exactly that sequence with a different checkbox id. A helper that takes the checkbox id does it once. The comment explaining why receiveResult stands in for the system's result delivery moves onto that helper. The existing test keeps its explanation of why toggling phone leaves only the in-person client.

I am deliberately not putting the reopening step into a helper. Each filter test asserts a different pair of checkbox states on the reopened dialog, and those asserts are the point of the test. Spelling them out in place keeps each expectation readable next to the data it follows from. The reopen-and-clear lines are repeated in the two filter tests, and I accept that to keep the assertions visible.

For the search that matches nothing, names(clients) returns an empty list once the list redraws. Before the search the list holds two rows, so waitFor on isEmpty cannot pass too early while the old rows are showing. After the empty search, waitFor compares the sorted list. Under the present tests a server that returned all three requests on an empty query would go unnoticed. Under the new test it would read "رضا کریمی", "سارا احمدی", "نازنین صالحی", not equal to the expected two, and waitFor would fail with "both clients again".

With the phone-only filter, toggling cb_in_person starts from the default where both boxes are ticked. The existing test relies on the same default. Only phone advice is then selected and the expected list is the singleton "سارا احمدی". If the screen ignored which box was unticked and always kept in-person clients, the list would be "رضا کریمی" and the wait would fail. The reopened dialog must then show cb_telephonic checked and cb_in_person unchecked, which is the reverse of the existing asserts.

The session test searches for "سارا", a name that would normally match. The only reason the splash should appear is the ended session, not an empty result. It reuses the existing pattern of AppHost.nextIntent followed by comparing the component's class name with Act_Splash and reading the token back through ClsSharedPreference. The test opens the list through askedLawyer rather than plain lawyerHome, so it can wait for both clients first. That proves the list really loaded under a valid session before the session is ended.

Some comments need to follow. The class header lists what each test covers, so it must now mention the search that stays inside one lawyer's clients, the two filter directions and the logout while the list is showing. The comment in askedLawyer says the filter test relies on the phone and in-person split, and there will be two such tests. The comment in the filter test about capturing the intent and calling receiveResult now belongs on the helper.

No existing assertion is dropped or loosened. The first test still checks the count of "2" and the search result. The filter test still checks the in-person result, the reopened checkbox states and the restored two rows. The original logout test stays as it is. Everything new uses only calls the file already makes: AppHost's click, type, next, nextIntent and waitFor, Robolectric.buildActivity, the shadow's setCurrentFocus, receiveResult and getResultIntent, ClsSharedPreference's get_uuid and get_api_token, and ServerSide.signInElsewhere. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the lawyer's client list screen under Robolectric against the in-process test server.
  * askedLawyer seeds requests and returns the dashboard, each test opens the list from there, and
  * names reads the rows that are showing. One test checks the dashboard count and a search by name,
- * and another checks a round trip through the advice-kind filter dialog. The last checks that a
- * session ended elsewhere sends the app to the splash screen with its stored token cleared.
+ * another that a search never reaches a client who asked a different lawyer and that clearing it
+ * brings the list back, and two check round trips through the advice-kind filter dialog, one for
+ * each kind. The last two check that a session ended elsewhere, before the list opens or while it
+ * is showing, sends the app to the splash screen with its stored token cleared.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.MyClient.MyClient_ListClient;
 
@@ -45,7 +47,7 @@
         MainActivity home = AppHost.lawyerHome();
         String lawyer = new ClsSharedPreference(home).get_uuid();
         // Two requests for the signed-in lawyer that differ in the third and fourth arguments; the
-        // filter test relies on one being phone advice and the other in person.
+        // filter tests rely on one being phone advice and the other in person.
         LawyerData.request(LawyerData.client("سارا", "احمدی", 0), lawyer, 0, 0, "اجاره", 150_000);
         LawyerData.request(LawyerData.client("رضا", "کریمی", 0), lawyer, 1, 1, "ارث", 300_000);
         // A second user whose uuid stands in as another lawyer, so the third request belongs
@@ -71,6 +73,30 @@
         return names;
     }
 
+    /**
+     * Searches the open list for the given text. Robolectric does not move focus by itself, so the
+     * search field is focused before typing and tapping search.
+     */
+    private static void search(Act_MyListClient clients, String text) {
+        shadowOf(clients).setCurrentFocus(clients.findViewById(R.id.et_title_work));
+        AppHost.type(clients, R.id.et_title_work, text);
+        AppHost.click(clients, R.id.iv_search);
+    }
+
+    /**
+     * Opens the filter dialog from the list, toggles the given checkbox and applies the filter. The
+     * dialog is started as an activity, so it is built from the captured intent, and its result is
+     * handed back to the list with receiveResult in place of the system's result delivery.
+     */
+    private static void filterOut(Act_MyListClient clients, int checkbox) {
+        AppHost.click(clients, R.id.iv_filter);
+        Intent filter = AppHost.nextIntent();
+        Dialog_Filter_MyClient dialog = Robolectric.buildActivity(Dialog_Filter_MyClient.class, filter).setup().get();
+        AppHost.click(dialog, checkbox);
+        AppHost.click(dialog, R.id.tv_do_filter);
+        shadowOf(clients).receiveResult(filter, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void aLawyerSeesTheClientsWhoAskedAndFindsOneByName() {
         MainActivity home = askedLawyer();
@@ -81,32 +107,37 @@
         Act_MyListClient clients = AppHost.next(Act_MyListClient.class);
         AppHost.waitFor("both clients", () -> names(clients).equals(Arrays.asList("رضا کریمی", "سارا احمدی")));
 
-        // Robolectric does not move focus by itself, so the search field is focused before typing
-        // and tapping search.
-        shadowOf(clients).setCurrentFocus(clients.findViewById(R.id.et_title_work));
-        AppHost.type(clients, R.id.et_title_work, "سارا");
-        AppHost.click(clients, R.id.iv_search);
+        search(clients, "سارا");
         AppHost.waitFor("the client found", () -> names(clients).equals(Collections.singletonList("سارا احمدی")));
     }
 
     @Test
+    public void aSearchFindsNoClientOfAnotherLawyerAndClearingItRestoresTheList() {
+        MainActivity home = askedLawyer();
+        AppHost.click(home, R.id.cl_my_users_click);
+        Act_MyListClient clients = AppHost.next(Act_MyListClient.class);
+        AppHost.waitFor("both clients", () -> names(clients).size() == 2);
+
+        // نازنین asked a different lawyer, so searching her name is expected to leave no rows even
+        // though her request is on the server.
+        search(clients, "نازنین");
+        AppHost.waitFor("no client", () -> names(clients).isEmpty());
+
+        // An empty search is expected to show this lawyer's clients again, still without her.
+        search(clients, "");
+        AppHost.waitFor("both clients again", () -> names(clients).equals(Arrays.asList("رضا کریمی", "سارا احمدی")));
+    }
+
+    @Test
     public void theFilterNarrowsTheClientsToOneKindOfAdvice() {
         MainActivity home = askedLawyer();
         AppHost.click(home, R.id.cl_my_users_click);
         Act_MyListClient clients = AppHost.next(Act_MyListClient.class);
         AppHost.waitFor("both clients", () -> names(clients).size() == 2);
 
-        // The filter dialog is started as an activity; the test captures its intent, builds the
-        // dialog from it, and later hands the dialog's result back to the list with receiveResult
-        // in place of the system's result delivery.
-        AppHost.click(clients, R.id.iv_filter);
-        Intent filter = AppHost.nextIntent();
-        Dialog_Filter_MyClient dialog = Robolectric.buildActivity(Dialog_Filter_MyClient.class, filter).setup().get();
-        // Clicking toggles the phone checkbox, leaving only in-person advice selected, so only the
-        // in-person client is expected to remain.
-        AppHost.click(dialog, R.id.cb_telephonic);
-        AppHost.click(dialog, R.id.tv_do_filter);
-        shadowOf(clients).receiveResult(filter, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // Toggling the phone checkbox leaves only in-person advice selected, so only the in-person
+        // client is expected to remain.
+        filterOut(clients, R.id.cb_telephonic);
         AppHost.waitFor("the in-person client", () -> names(clients).equals(Collections.singletonList("رضا کریمی")));
 
         AppHost.click(clients, R.id.iv_filter);
@@ -123,6 +154,31 @@
     }
 
     @Test
+    public void theFilterCanKeepOnlyThePhoneClient() {
+        MainActivity home = askedLawyer();
+        AppHost.click(home, R.id.cl_my_users_click);
+        Act_MyListClient clients = AppHost.next(Act_MyListClient.class);
+        AppHost.waitFor("both clients", () -> names(clients).size() == 2);
+
+        // Toggling the in-person checkbox leaves only phone advice selected, so only the phone
+        // client is expected to remain.
+        filterOut(clients, R.id.cb_in_person);
+        AppHost.waitFor("the phone client", () -> names(clients).equals(Collections.singletonList("سارا احمدی")));
+
+        // The reopened dialog is expected to show the choice the other way round from the
+        // in-person case: phone ticked, in-person not.
+        AppHost.click(clients, R.id.iv_filter);
+        Intent again = AppHost.nextIntent();
+        Dialog_Filter_MyClient reopened = Robolectric.buildActivity(Dialog_Filter_MyClient.class, again).setup().get();
+        assertTrue(((android.widget.CheckBox) reopened.findViewById(R.id.cb_telephonic)).isChecked());
+        assertTrue(!((android.widget.CheckBox) reopened.findViewById(R.id.cb_in_person)).isChecked());
+        // Clearing the filter and returning that result is expected to bring both clients back.
+        AppHost.click(reopened, R.id.tv_delete_filter);
+        shadowOf(clients).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        AppHost.waitFor("both clients again", () -> names(clients).size() == 2);
+    }
+
+    @Test
     public void aLawyerSignedInElsewhereIsLoggedOut() {
         MainActivity home = AppHost.lawyerHome();
         // Signs the lawyer in elsewhere on the test server; after that, opening the list is
@@ -134,4 +190,20 @@
         assertEquals(Act_Splash.class.getName(), splash.getComponent().getClassName());
         assertEquals("", new ClsSharedPreference(home).get_api_token());
     }
+
+    @Test
+    public void aLawyerSignedInElsewhereWhileTheListIsOpenIsLoggedOutOnTheNextSearch() {
+        MainActivity home = askedLawyer();
+        AppHost.click(home, R.id.cl_my_users_click);
+        Act_MyListClient clients = AppHost.next(Act_MyListClient.class);
+        AppHost.waitFor("both clients", () -> names(clients).size() == 2);
+
+        // The list loaded while the session was valid; once it ends elsewhere, the next search is
+        // expected to start the splash screen and leave the stored api token empty.
+        ServerSide.signInElsewhere(new ClsSharedPreference(home).get_uuid());
+        search(clients, "سارا");
+        Intent splash = AppHost.nextIntent();
+        assertEquals(Act_Splash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("", new ClsSharedPreference(home).get_api_token());
+    }
 }
